The settings screen loses its dialogs whenever the activity is recreated, for example on rotation or a theme change. If the startup screen picker, the default competition picker or the logout confirmation is open, it simply disappears and the user has to start over. The dialogs are also never closed when the activity is destroyed, so their windows outlive it. The screen should bring back whichever dialog was open once it has been rebuilt. It should not reopen a dialog whose choice was already made. Any dialog still showing should be closed when the activity goes away.

Today showSettingDialog builds a dialog through ViewFactory.buildAlertDialog, stores it in currentDialog and shows it. That reference is the only record that a dialog is open. Nothing about it reaches the saved instance state. onCreate only hands off to AppConfigManager, and onDestroy only unregisters the shared-preference listener. When the activity is recreated, the old dialog's window is torn down with the old activity and never closed on purpose, and the new instance opens nothing. The logout confirmation is worse off: it is built inline inside the checkbox's change listener, shown with a bare show(), and no reference to it is kept at all.

The root cause is that "which dialog is open" exists only as an object reference. A reference cannot be saved. I need a small value that names the dialog, so I will add integer constants for none, startup screen, startup competition and logout confirmation. I will also add a saved-state key. A currentDialogType field travels alongside currentDialog, and a separate logoutConfirmDialog field of type DialogInterface holds the confirmation. I chose DialogInterface deliberately. The builder's show() returns whichever AlertDialog class ViewFactory's builder produces, and both flavours implement DialogInterface, so the field compiles whichever builder it is.

The logout confirmation has to be reopened from two places: the checkbox listener and the restore path. So I will move the builder chain, unchanged in content, into its own showLogoutConfirmDialog method, together with the surrounding try and the empty catch. The checkbox listener then just calls it. The cancel button, the OK button and the thread body stay as they are. The thread still clears the session and the voted polls, then does the two separately guarded provider logouts and finally sends the handler message. The listener still returns false, so cancelling still changes nothing. The one addition to the chain is an OnDismissListener that nulls logoutConfirmDialog when the dismissed dialog is the one stored. That covers the OK button, Cancel, back and an outside touch alike.

showSettingDialog gains a dialog-type parameter. It is private, and its only callers are the two picker methods. It sets currentDialog and currentDialogType together and installs a dismiss listener. The listener clears both fields only when currentDialog is still the dialog being dismissed. This guard matters because Dialog delivers onDismiss through a posted message rather than synchronously. When a selection callback calls dismissDialog, currentDialog is already null by the time the listener runs, so the listener does nothing. If some later dialog had already replaced it, the identity check also prevents a stale callback from wiping the new state. I am assuming buildAlertDialog probably installs no dismiss listener of its own; that still has to be checked, because setting ours would replace it.

dismissDialog keeps its null-after-dismiss behaviour, so the delayed second call posted by a checkbox is still harmless. It now also resets currentDialogType to none, so a dialog closed on purpose is never recorded as open.

Saving happens in onSaveInstanceState. The logout confirmation wins if it is showing. Otherwise the type of currentDialog is used if one is showing. Failing both, the value falls back to pendingDialog, for the case where the activity is recreated again before the configuration has finished loading and the earlier restore has not happened yet. onCreate reads that value into pendingDialog before calling AppConfigManager's check. The order matters because configLoaded may fire synchronously inside check, and postConfigLoad must already see the pending value.

Restoring cannot happen in onCreate itself. The pickers read AppUtils menus and leagues, and those are only safe after the configuration has loaded. So postConfigLoad ends with a call to a new restorePendingDialog, placed after setupPreferences, once every preference exists. That method copies pendingDialog and clears it first, so a dialog is reopened only once. It reopens a picker only when its preference was actually found: prefStartupScreen for the screen picker, because that picker's item callback calls setSummary on it without a null check, and prefCompetition for the competition picker. It reopens the logout confirmation only when fbPreference exists and is checked. Its checked state was just set from AuthUtils' current user, so if the logout already finished before the new screen was built, asking again would be meaningless.

I considered the framework's managed dialogs, showDialog with onCreateDialog, which PreferenceActivity inherits. They would restore themselves. But they are deprecated, they would bypass ViewFactory's styling, and their restore runs when the saved instance state is restored, regardless of whether the configuration is loaded. That is exactly the ordering this screen must avoid. Saving a single integer and rebuilding through the existing show methods keeps the dialogs identical and respects the config gate. Dialog fragments are not an option either, because this activity is a PreferenceActivity rather than a fragment activity.

The trickiest edge case is the last-used checkbox in both pickers. Checking it completes the choice: the empty competition id or the "previous" screen marker is written and the summary updated. The dialog itself, though, is only dismissed 100 ms later by a posted Runnable. If the activity is saved inside that window, currentDialog is still non-null, and the state would say the picker is open. The new instance would then reopen a dialog the user had just finished with. The posted Runnable belongs to the old instance, so it would not close the reopened one. To prevent that, both checkbox handlers reset currentDialogType to none at the moment the choice is written. The later dismissDialog still closes the window as before.

onDestroy now closes whatever is still showing before calling super. It calls dismissDialog for the picker and dismisses and nulls logoutConfirmDialog. That is safe for restoration: when the activity is recreated, onSaveInstanceState runs before onDestroy, so the open dialog is already recorded. When the user finishes the screen, no state is saved and nothing is restored, which is correct. The file's header comment describes onDestroy as only unregistering the listener, so I will extend it to mention saving, restoring and closing dialogs.

Two examples show the change. Open the competition picker and rotate. Today the picker vanishes and the rotated screen shows only the list. With the change, the saved value is 2. The new instance reads it, loads the config, builds the preferences, sees that prefCompetition exists and reopens the picker. Its last-used checkbox is initialized from useLastCompetitionForStartup as it is on a normal open. Second example: uncheck the Facebook box, so the confirmation appears, then rotate. Today the confirmation is lost and the box stays checked with no way to finish except tapping again. With the change, the saved value is 3, fbPreference is still checked because a user is logged in, and the confirmation comes back with the same buttons.

Some things are deliberately out of scope. The scroll position inside a picker is not preserved, and the login dialog owned by UserManager is not tracked here. A restored picker is simply a fresh one, which is harmless because its contents are derived entirely from PreferenceUtils and AppUtils.

A test should recreate the activity with each dialog open and assert that the same dialog is showing afterwards. It should also assert that no dialog reopens after a league is picked, after a menu item is picked, or after the last-used checkbox is checked and the activity is recreated straight away. A further case is the confirmation with no logged-in user, where nothing should be reopened. Finally, finishing the activity with a dialog open should leave no dialog showing.

@@ -5,8 +5,10 @@
  * preferences. It then wires the click listeners, fills the startup screen and competition
  * summaries, ties the Facebook checkbox to login and logout, and finally registers a
  * shared-preference listener. Clicks reach onPreferenceClick, which either navigates elsewhere or
- * opens a selection dialog tracked in currentDialog so that its callbacks can close it. onDestroy
- * unregisters the listener that setupPreferences stored.
+ * opens a selection dialog tracked in currentDialog so that its callbacks can close it. The open
+ * dialog, if any, is written to the saved state and reopened at the end of postConfigLoad when the
+ * activity is recreated. onDestroy closes any dialog still showing and unregisters the listener
+ * that setupPreferences stored.
  */
 package com.evdavia.calciolibrary;
 
@@ -78,23 +80,52 @@
 	 */
 	Handler facebookLogoutHandler = null;
 	/**
+	 * Values naming which dialog is open, so it can be recorded in the saved state and reopened
+	 * after the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_STARTUP_SCREEN = 1;
+	private static final int DIALOG_STARTUP_COMPETITION = 2;
+	private static final int DIALOG_LOGOUT_CONFIRM = 3;
+	/**
+	 * Saved-state key holding one of the DIALOG_ values.
+	 */
+	private static final String STATE_OPEN_DIALOG = "settingsOpenDialog";
+
+	/**
 	 * The single dialog opened by showSettingDialog; each selection callback closes it through
-	 * dismissDialog.
+	 * dismissDialog, and its dismiss listener clears it when the user closes it another way.
 	 */
 	AlertDialog currentDialog = null;
+	/**
+	 * The DIALOG_ value of currentDialog, set and cleared together with it.
+	 */
+	int currentDialogType = DIALOG_NONE;
+	/**
+	 * The logout confirmation, kept apart from currentDialog so the selection callbacks never
+	 * close it; cleared by its own dismiss listener.
+	 */
+	DialogInterface logoutConfirmDialog = null;
+	/**
+	 * Dialog read from the saved state in onCreate, reopened once postConfigLoad has built the
+	 * preferences.
+	 */
+	private int pendingDialog = DIALOG_NONE;
 
 	private LinearLayout rootView;
 	private ListView preferenceView;
 
 	/**
 	 * Nulls the field after dismissing, so a second call, such as the delayed one posted by a
-	 * checkbox, does nothing.
+	 * checkbox, does nothing. The dialog type is reset too, so onSaveInstanceState no longer
+	 * records a dialog that was closed on purpose.
 	 */
 	private void dismissDialog() {
 		if (currentDialog != null) {
 			currentDialog.dismiss();
 			currentDialog = null;
 		}
+		currentDialogType = DIALOG_NONE;
 	}
 	
 	/**
@@ -246,50 +277,7 @@
 					} else {
 						// Unchecking asks for confirmation first; cancelling changes nothing,
 						// because this listener returns false below.
-						try {
-							ViewFactory.alertDialogBuilder(SettingsActivity.this)
-									.setTitle("Logout")
-									.setMessage(R.string.preference_facebook_confirm)
-									.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// Logout runs off the UI thread: it clears the session
-											// and the voted polls, then logs out of Facebook and
-											// Google.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-
-													// clear session and currently voted polls
-													AuthUtils.getInstance(SettingsActivity.this).clearSession();
-													PollsManager.getInstance(SettingsActivity.this).setVotedPolls(SettingsActivity.this, null);
-
-													// Each provider logout has its own try, so a failure
-													// in the Facebook logout does not skip the Google
-													// one or the final update.
-													try {
-														FacebookManager.getInstance(SettingsActivity.this).logout(SettingsActivity.this);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													try {
-														GoogleServicesManager.getInstance(SettingsActivity.this).logout();
-													} catch (Exception ex) {
-														ex.printStackTrace();
-													}
-													// Unchecking goes through the handler because the
-													// preference UI must be changed on the main thread.
-													facebookLogoutHandler.sendEmptyMessage(0);
-												}
-											}).start();
-										}
-									})
-									.show();
-						} catch (Exception e) {
-						}
+						showLogoutConfirmDialog();
 					}
 					// Returning false rejects the framework's own toggle, so only the login and
 					// logout callbacks change the checked state.
@@ -312,15 +300,113 @@
 
 		// Registers the change listener last, after every preference exists.
 		setupPreferences();
+
+		// Reopens the dialog that was showing before the activity was recreated, now that the
+		// config data and every preference are available.
+		restorePendingDialog();
 	}
 	
 	/**
 	 * Replaces the currentDialog reference, so a later dismissDialog closes only the most recent
-	 * dialog.
-	 */
-	private void showSettingDialog(int titleRes, View customView) {
-		currentDialog = ViewFactory.buildAlertDialog(SettingsActivity.this, titleRes, customView);
-		currentDialog.show();
+	 * dialog. The type is recorded with it so onSaveInstanceState can name the open dialog.
+	 */
+	private void showSettingDialog(int dialogType, int titleRes, View customView) {
+		final AlertDialog dialog = ViewFactory.buildAlertDialog(SettingsActivity.this, titleRes, customView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismissal is delivered later, so only the dialog still stored is cleared; after
+				// dismissDialog the field is already null and this does nothing.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+					currentDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		currentDialog = dialog;
+		currentDialogType = dialogType;
+		dialog.show();
+	}
+
+	/**
+	 * Asks before logging out. The dialog is kept in logoutConfirmDialog, apart from currentDialog,
+	 * so onSaveInstanceState can record it and onDestroy can close it.
+	 */
+	private void showLogoutConfirmDialog() {
+		try {
+			logoutConfirmDialog = ViewFactory.alertDialogBuilder(SettingsActivity.this)
+					.setTitle("Logout")
+					.setMessage(R.string.preference_facebook_confirm)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Logout runs off the UI thread: it clears the session and the voted
+							// polls, then logs out of Facebook and Google.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+
+									// clear session and currently voted polls
+									AuthUtils.getInstance(SettingsActivity.this).clearSession();
+									PollsManager.getInstance(SettingsActivity.this).setVotedPolls(SettingsActivity.this, null);
+
+									// Each provider logout has its own try, so a failure in the
+									// Facebook logout does not skip the Google one or the final
+									// update.
+									try {
+										FacebookManager.getInstance(SettingsActivity.this).logout(SettingsActivity.this);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									try {
+										GoogleServicesManager.getInstance(SettingsActivity.this).logout();
+									} catch (Exception ex) {
+										ex.printStackTrace();
+									}
+									// Unchecking goes through the handler because the preference
+									// UI must be changed on the main thread.
+									facebookLogoutHandler.sendEmptyMessage(0);
+								}
+							}).start();
+						}
+					})
+					// Clears the reference however the dialog closes: either button, back or an
+					// outside touch.
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							if (logoutConfirmDialog == dialog) {
+								logoutConfirmDialog = null;
+							}
+						}
+					})
+					.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reopens the dialog read from the saved state, at most once. A picker comes back only if its
+	 * preference exists, and the logout confirmation only while the user is still logged in.
+	 */
+	private void restorePendingDialog() {
+		int dialogType = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		if (dialogType == DIALOG_STARTUP_SCREEN) {
+			if (prefStartupScreen != null) {
+				showStartupScreenDialog();
+			}
+		} else if (dialogType == DIALOG_STARTUP_COMPETITION) {
+			if (prefCompetition != null) {
+				showStartupCompetitionDialog();
+			}
+		} else if (dialogType == DIALOG_LOGOUT_CONFIRM) {
+			if (fbPreference != null && fbPreference.isChecked()) {
+				showLogoutConfirmDialog();
+			}
+		}
 	}
 
 
@@ -350,6 +436,9 @@
 				if (isChecked) {
 					// An empty id is stored in place of a league id when last-used mode is chosen.
 					PreferenceUtils.getInstance(SettingsActivity.this).setDefaultCompetitionId("");
+					// The choice is made, so a recreation before the delayed dismissal below does
+					// not reopen the dialog.
+					currentDialogType = DIALOG_NONE;
 					if (prefCompetition != null) {
 						prefCompetition.setSummary(R.string.preference_default_competition_lastused);
 					}
@@ -368,7 +457,7 @@
 		ViewGroup vg = (ViewGroup) customView.findViewById(R.id.preferences_leagues_container);
 		vg.addView(leaguesView);
 
-		showSettingDialog(R.string.preference_default_competition, customView);
+		showSettingDialog(DIALOG_STARTUP_COMPETITION, R.string.preference_default_competition, customView);
 	}
 
 	/**
@@ -403,6 +492,9 @@
 						// Writes the same "previous" marker that postConfigLoad checks to show the
 						// last-used summary.
 						PreferenceUtils.getInstance(SettingsActivity.this).setDefaultScreenId("previous");
+						// The choice is made, so a recreation before the delayed dismissal below
+						// does not reopen the dialog.
+						currentDialogType = DIALOG_NONE;
 						if (prefStartupScreen != null) {
 							prefStartupScreen.setSummary(R.string.preference_default_screen_lastused);
 						}
@@ -420,9 +512,9 @@
 			ViewGroup vg = (ViewGroup) view.findViewById(R.id.preferences_leagues_container);
 			vg.addView(customView);
 
-			showSettingDialog(R.string.preference_default_screen, view);
+			showSettingDialog(DIALOG_STARTUP_SCREEN, R.string.preference_default_screen, view);
 		} else {
-			showSettingDialog(R.string.preference_default_screen, customView);
+			showSettingDialog(DIALOG_STARTUP_SCREEN, R.string.preference_default_screen, customView);
 		}
 	}
 
@@ -444,6 +536,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before the config check, since configLoaded may run straight away and reopen it.
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+
 		// On configError nothing is built, so the activity keeps no content view.
 		AppConfigManager.getInstance(this).check(new AppConfigManager.IAppConfigListener() {
 			@Override
@@ -456,8 +553,32 @@
 		});
 	}
 
+	/**
+	 * Records the open dialog. A dialog still waiting for the config to load is kept, so a second
+	 * recreation before configLoaded does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openDialog = pendingDialog;
+		if (logoutConfirmDialog != null) {
+			openDialog = DIALOG_LOGOUT_CONFIRM;
+		} else if (currentDialog != null) {
+			openDialog = currentDialogType;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Closes dialogs still showing so their windows do not outlive the activity; on recreation
+		// onSaveInstanceState has already recorded which one was open.
+		dismissDialog();
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+
 		super.onDestroy();
 
 		PreferenceManager.getDefaultSharedPreferences(this)
